Every game animation plays at one fixed speed. The frame time of each one is set when initAnimation builds it, and nothing in the loader lets the game change it later. We want a single playback-speed setting that speeds up or slows down all game animations together, such as diamonds, gates, teleports, transfers and rolling stones. It should work whether it is set before or after the animations are built, and it should survive a rebuild. The loading bar keeps its own pace. Speeds that are not positive finite numbers should be refused, and the default must look exactly as it does today.

The loader builds every animation in initAnimation by calling a chain of load helpers, one per family. Each helper probably passes a fixed per-frame duration to the Animation constructor and stores the result in a field. Once stored, nothing in the class touches those durations again. The getters hand out the stored objects, so every caller sees whatever pace was baked in at construction. The only way to play faster or slower would be for each caller to scale its own state time, and that scatters one game-wide setting across every drawing site.

The loader already owns these objects, so it is the natural place for one speed value. I add a float field, animationSpeed, starting at 1 so that nothing changes by default. I also add a public setAnimationSpeed and getAnimationSpeed pair. The meaning is plain: speed 2 halves every frame duration and speed 0.5 doubles it.

One option the code suggests is to divide each literal duration by the speed inside the load helpers. That would touch every constructor call and would only take effect on the next initAnimation. A speed change in the middle of play would do nothing until initAnimation ran again. libGDX's Animation has getFrameDuration and setFrameDuration, and setFrameDuration also recomputes the animation's total duration. So I rescale the existing objects in place instead. That lets a new speed apply immediately to animations that are already handed out, because callers hold the same instances the fields point to.

Rescaling in place needs the base duration, which is not stored anywhere. I avoid storing it: if the current duration equals base divided by the old speed, multiplying by oldSpeed / newSpeed gives base divided by the new speed. A private helper, rescaleAnimations(oldSpeed, newSpeed), gathers all the game animation fields into one Array with addAll. This is the same raw-Array-plus-addAll pattern the getters already use. The helper then multiplies each frame duration by that factor. It returns early when the two speeds are equal, so the default path at speed 1 never changes a duration.

The loading bar is left out on purpose. It is built separately by createLoadingBarAnimation and only shows progress, and speeding it up along with gameplay would be odd. Its field simply does not appear in the helper's list, and the new field's comment and the class comment say so.

Ordering is the main edge case. setAnimationSpeed may be called before initAnimation, when every animation field is still null. The helper therefore skips null entries, and setAnimationSpeed only records the speed. At the end of initAnimation the helpers have just built fresh animations at base speed, so I call rescaleAnimations(1f, animationSpeed) there. This also covers a second initAnimation after an unload and reload: the rebuilt objects start at base speed again and get the stored speed exactly once, with no compounding. I add a sentence to the initAnimation comment saying the stored speed is applied after the helpers run.

Validation refuses zero, negative, infinite and NaN speeds with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN fails it too, plus a separate Float.isInfinite test. The check runs before both the rescale and the field update, so a rejected call leaves both the field and the animations untouched. Zero or infinity would make the factor infinite or zero, and that would wreck the durations permanently.

Take an animation built at 0.1 s per frame. Today it stays at 0.1 s. If setAnimationSpeed(2f) is called after initAnimation, the factor is 1 / 2 and the frame duration becomes 0.05 s. A later setAnimationSpeed(0.5f) uses factor 2 / 0.5 = 4, giving 0.2 s, which is exactly 0.1 / 0.5. If setAnimationSpeed(2f) is called before initAnimation instead, nothing is rescaled at that moment. When initAnimation then finishes, rescaleAnimations(1f, 2f) turns the freshly built 0.1 s into 0.05 s, the same result.

Callers are unaffected: the asset loader still creates the loader, builds the loading bar, and calls load and unload as before. No getter changes its return value or element order, and play modes stay as they are because only durations are touched. The comments that quote per-frame times remain true as descriptions of how the helpers build the animations. The new field comment makes clear that those figures are at speed 1.

A test should pin down a few things. The default leaves durations exactly as constructed. Setting 2 then 0.5 lands on base / 0.5 for a looping and a one-shot animation alike. A speed set before initAnimation is applied once, and a second initAnimation does not apply it twice. The loading bar's frame duration never changes. Zero, a negative number, NaN and infinity all throw and leave getAnimationSpeed at its previous value.

@@ -7,6 +7,8 @@
  * initAnimation() cut each texture into a grid of frames with getTextureRegions and store the
  * resulting Animation in a field. The getters return those stored fields, so they give null before
  * initAnimation runs, and unload() releases by file name the same textures that load() queued.
+ * A playback speed can be set at any time; it scales the frame durations of every game animation,
+ * both those already built and those built later, but never the loading bar.
  */
 package com.raldanor.totems.helpers.assets;
 
@@ -149,6 +151,12 @@
     private final AssetManager assetManager;
 
     /**
+     * Playback speed for every game animation; 1 keeps the frame durations given in the load
+     * helpers, 2 halves them and 0.5 doubles them. The loading bar is not affected.
+     */
+    private float animationSpeed = 1f;
+
+    /**
      * This and the other Animation fields stay null until the matching create or init method fills
      * them, and the getters return them as they are.
      */
@@ -228,7 +236,8 @@
     /**
      * Must run only after the manager has finished loading the descriptors queued by load(),
      * because each helper calls assetManager.get, which throws for a texture not yet loaded. Each
-     * call builds fresh Animation objects and replaces the stored ones.
+     * call builds fresh Animation objects and replaces the stored ones, then applies the speed
+     * set with setAnimationSpeed to them.
      */
     public void initAnimation() {
         loadDiamondAnimation();
@@ -238,6 +247,8 @@
         loadTransfersAnimation();
         loadColoredGateAnimation();
         loadRollingStoneAnimation();
+        // The helpers build every animation at speed 1, so the current speed is applied once here.
+        rescaleAnimations(1f, animationSpeed);
     }
 
     /**
@@ -378,11 +389,60 @@
         return new Array<>(frames);
     }
 
+    // Multiplies each game animation's frame duration by oldSpeed / newSpeed. Animations not built
+    // yet are skipped, because initAnimation applies the current speed when it builds them.
+    private void rescaleAnimations(float oldSpeed, float newSpeed) {
+        if (oldSpeed == newSpeed) {
+            return;
+        }
+        float factor = oldSpeed / newSpeed;
+        Array<Animation<TextureRegion>> animations = new Array(41);
+        animations.addAll(diamondRedAnimation, diamondGreenAnimation, diamondBlueAnimation,
+                diamondPurpleAnimation, diamondOrangeAnimation, diamondGreyAnimation,
+                teleportDiamondRedAnimation, teleportDiamondGreenAnimation, teleportDiamondBlueAnimation,
+                teleportDiamondPurpleAnimation, teleportDiamondOrangeAnimation, teleportDiamondGreyAnimation,
+                oncePassingGateAnimation,
+                oneWayTeleportWhiteMotionAnimation, oneWayTeleportWhiteAnimation,
+                oneWayTeleportRedMotionAnimation, oneWayTeleportRedAnimation,
+                onceTeleportWhiteMotionAnimation, onceTeleportWhiteDestroyAnimation,
+                onceTeleportRedMotionAnimation, onceTeleportRedDestroyAnimation,
+                transferYellowMotionActiveAnimation, transferYellowMotionNotActiveAnimation,
+                transferRedMotionActiveAnimation, transferRedMotionNotActiveAnimation,
+                coloredGateRedAnimation, coloredGateGreenAnimation, coloredGateBlueAnimation,
+                coloredGatePurpleAnimation, coloredGateOrangeAnimation, coloredGateGreyAnimation,
+                coloredGateRedMotionAnimation, coloredGateGreenMotionAnimation, coloredGateBlueMotionAnimation,
+                coloredGatePurpleMotionAnimation, coloredGateOrangeMotionAnimation, coloredGateGreyMotionAnimation,
+                rollingStoneToHoleAnimation, rollingStoneOpenAnimation,
+                rollingStoneCloseAnimation, rollingStoneCloseLastAnimation);
+        for (Animation<TextureRegion> animation : animations) {
+            if (animation != null) {
+                animation.setFrameDuration(animation.getFrameDuration() * factor);
+            }
+        }
+    }
+
     /**
      * Null until createLoadingBarAnimation has run.
      */
     public Animation<TextureRegion> getLoadingBarAnimation() {
         return loadingBarAnimation;
+    }
+
+    /**
+     * Sets the playback speed of all game animations, the loading bar excepted. It applies at once
+     * to animations already built and to those built by later initAnimation calls. Throws
+     * IllegalArgumentException unless speed is a positive finite number.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        rescaleAnimations(animationSpeed, speed);
+        this.animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
     }
 
     /**
